When the railway order list shows the wrong page or ignores a filter, logcat gives nothing to work from. A screen-change broadcast without its list, a sort broadcast that repeats the current value and a refresh without a view all end silently. A failed query leaves no record here of the page counter.

Make this screen traceable in logcat: the page and filters behind every query, what each filter broadcast changed or why it was ignored, skipped refreshes, and both kinds of query error. What the list requests and shows must stay the same, and order contents must not be logged.

This fragment keeps its request state in mutable fields: orderStates, orderBy, isValid and currentPage. Broadcasts rewrite the first three, while refreshing and scrolling move the last one. Every query is built from whatever these fields hold at that moment, so a wrong list is usually a question of which values were in force and what put them there. The code I am looking at records neither.

The quiet exits are the worst part. The screen-change branch runs its body through a safe call on getStringArrayListExtra, so a missing key_order_screen_flag skips the clear, the addAll and the refresh without a trace. The sort branch does nothing when the incoming value equals orderBy. onRefresh does nothing when the view is null, because its whole body hangs on safe calls. From outside, all three look the same as a broadcast that never arrived.

The error observers have a similar gap. The errorMessage observer shows a Toast, which is gone after a moment, and the error observer passes the Throwable on to onNetError. onNetError may log something itself, which I would still have to check, but it receives only the activity, the error and a block, so it cannot know the page counter. That counter matters because onLoadMoreRequested raises currentPage before the request goes out, so a failed load-more has already moved it.

I use the platform Log class with one private LOG_TAG, so a single logcat filter shows the whole sequence. The query line goes through a small private function, logQuery, because refresh and load-more need the same five values and two hand-written messages would drift apart. It calls createOrderBy and createOrderState instead of printing the raw fields, so the line shows what the parameter object receives and not what it is derived from.

The position of each logQuery call matters. In onLoadMoreRequested it comes after currentPage++, so it reports the page being requested. In onRefresh it sits inside the delayed block, right after currentPage is set to 1. Logging at the top of onRefresh would be simpler, but it would print the old page and could miss a filter that changes during the 500 ms wait. With the call inside the block, a load-more that fires during the wait also appears in its true order, with the old counter's next page.

Take a screen-change intent with no key_order_screen_flag. Today the safe call yields null, the branch ends and logcat is empty. With the new code the filter is still left alone and no refresh starts, but a warning says "Screen change ignored: key_order_screen_flag is missing". If the extra holds a list with "a" and "b" while orderStates contains only "c", the set ends up with "a" and "b" as before, and the log shows the old set followed by the new list.

For paging, suppose currentPage is 2 and the user scrolls to the end. The counter becomes 3 today and still does, and the new line begins with "Query on load more: page=3, size=20". If that query then fails before another refresh resets the counter, the error line carries currentPage=3. I label it currentPage and not the failed page, because the observer reads the field when the error arrives, and a refresh may have changed it in between.

Two inputs need care. A valid-change intent without key_order_valid_flag falls back to true, which looks exactly like a sender that really sent true, so the message also states whether the flag was present. For the Throwable, I pass it to Log.e for the stack trace and also put it in the message text. Android leaves out the trace for an UnknownHostException, which is a likely failure on a phone without a connection, and the message alone then still names the cause.

To report the missing view, onRefresh has to tell that case apart, so the layout goes into a local value with an early return after the warning. The delayed work still runs on the same layout. The comment that says onRefresh does nothing while the view is null would become false, so it now says that it only logs. I considered lowering currentPage after a failed load-more, but that changes which page is requested next and belongs in a separate change. The messages carry paging values, filter values and error text, never the order records.

A test can send onReceive a screen-change intent without the list and check that orderStates is untouched, no query follows and the warning is logged. A second can send a sort value equal to orderBy and expect only the ignored message. A third can trigger onLoadMoreRequested and compare the logged page with the current value of the parameter handed to queryTrainOrderList, since a log that disagrees with the request would be worse than none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.collection.ArraySet
@@ -61,6 +62,8 @@
     private var isValid = true
 
     companion object {
+        private const val LOG_TAG = "RailwayOrderList"
+
         fun createFragment(): RailwayOrderListFragment {
             return RailwayOrderListFragment().apply {
                 arguments = Bundle()
@@ -147,6 +150,7 @@
             this,
             Observer<String> {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.railwayRefreshLayout).isRefreshing = false
+                Log.w(LOG_TAG, "Order list error message, currentPage=$currentPage: $it")
                 Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
             })
 
@@ -154,6 +158,9 @@
             this,
             Observer<Throwable> { errResult ->
                 if (errResult != null) {
+                    // The message names the error too, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(LOG_TAG, "Order list error, currentPage=$currentPage: $errResult", errResult)
                     activity?.run {
                         // Hands onNetError a block that empties the list and stops the spinner.
                         onNetError(this, errResult) {
@@ -173,6 +180,7 @@
         // After a refresh the first load-more asks for page 2 with size 20, then page 3, and so
         // on.
         currentPage++
+        logQuery("load more")
         viewModel.queryTrainOrderList(
             TrainOrderListParam().apply {
                 current = currentPage
@@ -194,39 +202,68 @@
         // A screen change replaces the whole status set with the extra list; if that list is
         // missing, nothing changes and no refresh runs.
         when (intent.action) {
-            "com.jallaza.travel.geelytravel_ action_railway_order_state_screen_change" -> intent.getStringArrayListExtra(
-                "key_order_screen_flag"
-            )?.let {
-                orderStates?.clear()
-                orderStates?.addAll(it)
-                onRefresh()
+            "com.jallaza.travel.geelytravel_ action_railway_order_state_screen_change" -> {
+                val newStates = intent.getStringArrayListExtra("key_order_screen_flag")
+                if (newStates == null) {
+                    Log.w(LOG_TAG, "Screen change ignored: key_order_screen_flag is missing")
+                } else {
+                    Log.d(LOG_TAG, "Screen change: $orderStates -> $newStates")
+                    orderStates?.clear()
+                    orderStates?.addAll(newStates)
+                    onRefresh()
+                }
             }
 
             "com.jallaza.travel.geelytravel_ action_railway_order_state_sort_change" -> intent.getStringExtra(
                 "key_order_sort_item"
             ).let {
                 if (orderBy != it) {
+                    Log.d(LOG_TAG, "Sort change: $orderBy -> $it")
                     orderBy = it
                     onRefresh()
+                } else {
+                    Log.d(LOG_TAG, "Sort change ignored: already sorted by $it")
                 }
             }
             "com.jallaza.travel.geelytravel_ action_train_order_state_valid_change" -> {
                 // A valid-flag change always refreshes, even when the value is unchanged.
-                isValid = intent.getBooleanExtra("key_order_valid_flag", true)
+                val hasFlag = intent.hasExtra("key_order_valid_flag")
+                val newValid = intent.getBooleanExtra("key_order_valid_flag", true)
+                Log.d(LOG_TAG, "Valid change: $isValid -> $newValid, flag present=$hasFlag")
+                isValid = newValid
                 onRefresh()
             }
-        }
+            else -> Log.d(LOG_TAG, "No filter change for action ${intent.action}")
+        }
+    }
+
+    /**
+     * Logs the page and filters of the request about to be sent. Call it after currentPage has
+     * been updated.
+     */
+    private fun logQuery(trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "Query on $trigger: page=$currentPage, size=$pageSize, sortType=${createOrderBy()}, " +
+                "orderStatusList=${createOrderState()}, filterInvalid=$isValid"
+        )
     }
 
     /**
      * 刷新
      */
     override fun onRefresh() {
-        // Does nothing while the view is null. currentPage is reset only inside the delayed block,
+        // Only logs while the view is null. currentPage is reset only inside the delayed block,
         // so a load-more that fires during the 500 ms delay still uses the old page.
-        view?.findViewById<SwipeRefreshLayout>(R.id.railwayRefreshLayout)?.run {
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.railwayRefreshLayout)
+        if (refreshLayout == null) {
+            Log.w(LOG_TAG, "Refresh skipped: the refresh layout is not available")
+            return
+        }
+        refreshLayout.run {
             postDelayed({
                 currentPage = 1
+                logQuery("refresh")
                 requireView().findViewById<SwipeRefreshLayout>(R.id.railwayRefreshLayout).isRefreshing = true
                 viewModel.queryTrainOrderList(
                     TrainOrderListParam().apply {
